The chapter exercise tree always starts fully collapsed: after the data is set, only the top-level chapters are listed and the user has to tap each chapter and then each section before any practice point shows up. For short trees, or screens that want to jump straight to the points, that is several taps of pure navigation. The tree should be able to start already expanded to a chosen depth, up to fully open. Collapsing and reopening must keep working as now. Screens that do not ask for it keep today's collapsed start.

Today setData stamps each node's depth through initList, adopts the caller's list as mList and calls notifyDataSetChanged. That list holds only the top-level nodes, and every node starts in whatever state it arrives with, which the click handlers treat as closed. Children only enter mList when onOpen splices them in after a tap. Nothing in the adapter can open nodes on its own, so the first screen always shows chapters only.

What I want is an option, set before the data arrives, that says how many levels below the top should already be visible. A value of 0 keeps the present behaviour. 1 opens every top-level node so its direct children show. A very large value opens everything. I also want a public constant for that "open all" case, so callers do not have to invent a magic number. The setter clamps negative values to 0, and it only takes effect on the next setData call. Reflowing rows that are already on screen would need range notifications and would duplicate what onOpen does. The only caller today sets data and then the answer list, so setting the depth just before setData is natural.

For the expansion itself I considered two approaches. One is to build a separate flattened list recursively. The other is to walk mList forward and splice children in place, exactly as onOpen does. I prefer the second. The adapter's whole model is that mList is the caller's list, grown and shrunk in place, and onClose relies on the spliced rows sitting directly after their parent in depth order. A forward loop gets recursion for free. When a node at index i is opened, its children land at i + 1 onward, and the loop visits them next, so the deeper levels open in the same pass. I check the loop bound against mList.size() on every iteration, so it keeps up with the growing list.

A node is opened only when three things hold. Its level is below the requested depth, its state is ITEM_STATE_CLOSE, and its children list is non-null and non-empty. The non-empty check mirrors onOpen, which also refuses to open a node without children, so a childless intermediate row stays closed and keeps its downward arrow. The state check keeps an already open node from getting its children inserted a second time. That case probably comes up if a caller hands the same, already spliced list back to setData.

The expansion has to run after initList, because the depth test reads getItemLevel. It also has to run before notifyDataSetChanged, so the first layout already sees the full row count. With the default depth of 0 the helper returns at once, and it also returns if mList is null. In that case setData behaves exactly as before, and a null list fails later in getItemCount just as it does today.

Here is an example: one chapter holding one section, which holds two points, so the levels are 0, 1, 2, 2. Under the present lines, setData leaves getItemCount at 1 and only the chapter row shows. With the depth set to 1, the chapter (level 0 < 1, closed, one child) opens and the section is spliced in at index 1. The section has level 1, which is not below 1, so it stays closed. The count is then 2, the chapter is open and the section row shows the downward arrow. With the open-all constant the section opens too, the points fill indexes 2 and 3, the count is 4, and the section row binds with the upward arrow, because convertChildItem reads the state.

Closing still works on a pre-expanded tree. In the fully open example, tapping the chapter at position 0 calls onClose with level 0. Every following row has a level above 0, so the loop finds no boundary and removeIndex1 keeps its default of mList.size() - 1, which is 3. closeChild resets the section and points to closed, rows 1 to 3 are cleared, and three removals are notified at 1. Reopening then shows only the section, as the existing onClose comment promises. Closing the section alone at position 1 (level 1) removes rows 2 and 3 and stops at the end of the list.

The leaf rows are unaffected. convertBeanItem still looks up answer data by point id, and setPointAnswerList still searches mList for mClickPointId. Since pre-expanded points are real entries in mList, that search finds them the same way it finds points opened by hand.

Some comments become false and must be mended. The setData comment says only the given top-level nodes are shown at first, which is now only the default. The mList field comment says onOpen and onClose are what grow and shrink it after setData, but setData itself may now grow it. The class header says setData keeps the caller's top-level list as the backing list, and I extend that to mention the optional opening. The onOpen and onClose comments stay true as they are.

The splicing mutates the caller's list, just as onOpen already does. So a caller that pre-expands and later reads its own list will see the children mixed in. That matches existing behaviour after any tap, so I do not guard against it. The option changes no request parameters, no stored data and nothing sent to the web pages. It only affects which rows are visible at first.

A test should pin down several things. With the default depth, the item count equals the top-level count and no state changes. With depth 1 on the example tree, the count is 2, the chapter is open and the section is closed. With the open-all constant the count is 4 and the rows come in depth-first order 0, 1, 2, 2. Calling setData twice with the same list does not duplicate rows. A negative depth behaves like 0. A node with an empty children list is never marked open. Closing the top node of a fully expanded tree brings the count back to 1.

I keep the new names out of the way of existing ones. setData keeps its signature, so the fragment's calls compile and behave as before, and the listener and view type constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter and point exercise tree as a flat RecyclerView list and expands or collapses
  * nodes in place. setData stamps each node's depth recursively and then keeps the caller's
- * top-level list as the backing list. onOpen splices children into that list, and onClose cuts a
+ * top-level list as the backing list, optionally opening nodes down to a chosen depth before the
+ * first draw. onOpen splices children into that list, and onClose cuts a
  * node's descendants out by comparing depths. Each row's view type comes from its node: parentId 0
  * gives a group row, null children give a leaf point row, and anything else gives an intermediate
  * row. Leaf rows read per-point answer data from the list passed to setPointAnswerList. Their
@@ -60,13 +61,19 @@
     private static final int ITEM_STATE_CLOSE = 0; //关联close
     private static final int ITEM_STATE_OPEN = 1; //关联open
     /**
+     * Passing this to setDefaultExpandLevel opens every node that has children when data is set,
+     * so the whole tree is shown at once.
+     */
+    public static final int EXPAND_LEVEL_ALL = Integer.MAX_VALUE;
+    /**
      * Set when a leaf's action button is tapped or a reset request succeeds. setPointAnswerList
      * uses it to refresh that single row, and -1 means no point has been acted on yet.
      */
     private int mClickPointId = -1; //保存点击的知识点id
     /**
      * Holds the rows currently visible. After setData it is the same list object the caller passed
-     * in, and onOpen and onClose grow and shrink it in place.
+     * in, already grown by any default expansion, and onOpen and onClose grow and shrink it in
+     * place.
      */
     private List<FindChapterExerciseTreeResp> mList = new ArrayList<>();
     private List<FindPointAnswerResp> mAnswerList = new ArrayList<>();
@@ -79,10 +86,23 @@
      * Product id sent with every web page request and reset request that a leaf row makes.
      */
     private int mProductId;
+    /**
+     * How many levels below the top are shown when setData adopts a list. 0 keeps only the
+     * top-level nodes visible, 1 also shows their direct children, and so on.
+     */
+    private int mDefaultExpandLevel = 0;
     public TreeAdapter.OnItemClickListener mItemClickListener = null;
 
     public TreeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how deep the tree starts out expanded. The value takes effect on the next setData call
+     * and does not touch rows already shown. Negative values are treated as 0.
+     */
+    public void setDefaultExpandLevel(int level) {
+        this.mDefaultExpandLevel = Math.max(level, 0);
     }
 
     /**
@@ -102,13 +122,16 @@
     }
 
     /**
-     * Levels are stamped before the list is adopted because onClose compares depths. Only the
-     * given top-level nodes are shown at first, and children appear when their parent opens.
+     * Levels are stamped before the list is adopted because onClose compares depths. By default
+     * only the given top-level nodes are shown at first, and children appear when their parent
+     * opens. When a default expand level is set, nodes above that depth are opened straight away
+     * and their children are spliced into the list before the first draw.
      */
     public void setData(List<FindChapterExerciseTreeResp> list, int product_id) {
         this.mProductId = product_id;
         initList(list, 0);
         mList = list;
+        expandToLevel(mDefaultExpandLevel);
         notifyDataSetChanged();
     }
 
@@ -126,6 +149,29 @@
             List<FindChapterExerciseTreeResp> children = bean.getChildren();
             if (children != null && children.size() > 0) {
                 initList(children, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Opens every closed node whose level is below maxLevel and that has children, splicing the
+     * children in right after it. Because the loop walks forward over the growing list, inserted
+     * children are visited in turn, so deeper levels open in the same pass. For example, with
+     * maxLevel 1 a chapter holding one section with two points shows the chapter and the section,
+     * and the section stays closed. Nodes already open are skipped so their children are not
+     * inserted twice.
+     */
+    private void expandToLevel(int maxLevel) {
+        if (maxLevel <= 0 || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FindChapterExerciseTreeResp bean = mList.get(i);
+            List<FindChapterExerciseTreeResp> children = bean.getChildren();
+            if (bean.getItemLevel() < maxLevel && bean.getItemState() == ITEM_STATE_CLOSE
+                    && children != null && children.size() > 0) {
+                mList.addAll(i + 1, children);
+                bean.setItemState(ITEM_STATE_OPEN);
             }
         }
     }
